When a tab-switch test for interstitials fails, it reports two bare running totals, with no hint of which switch or tab went wrong. Make these failures say after which switch the count was off and how many ads were expected, so a regression can be placed without debugging.

Both interstitial tests read InterstitialAd.shownCount, tap through the tabs and then compare totals with a bare assertEquals. The comparison happens only after a whole batch of taps: after four and then one more for the ordinary user, after ten for the Pro user. None of the three assertions carries a message, and the numbers include whatever the counter held before the test began. The failure therefore says that some ad appeared, but not when.

Suppose the counter starts at 2 and a Pro user wrongly gets an ad on switches 5 and 10. Today the test ends with expected 2 but was 4, which could mean any two of the ten switches. With a check after every tap it stops at the fifth and reads "Interstitials shown after tab switch 5 to Локації", expected 0 but was 1. Likewise, an ordinary user who gets the ad on switch 3 currently fails only after the fourth tap; the new failure names switch 3.

I put the check into switchTabs, since that is the only place that knows both the position and the tab label. Adding a fixed message to the existing assertions would be smaller, but it could still only describe the batch. Calling switchTabs(1, activity) in a loop does not work either: its index restarts at zero on each call, so it would tap "Локації" every time and never alternate. The helper instead takes the expected number of ads for each switch, counted from one, and measures against the counter as it stands when switching begins, so leftovers from other tests stay out of the message.

What the tests demand must not get weaker. The ordinary user still needs no ad through switch 4 and exactly one at switch 5, now in one run of five taps with the same tab order as before. The Pro user still needs none across ten, and the baseline is still taken after the wait for Pro. The counter is probably a plain Int, as the existing shown + 1 suggests, so subtracting the starting value should be safe. Reading it right after each tap relies on the ad being counted synchronously, which the present assertions already do.

@@ -20,8 +20,15 @@
     @get:Rule
     val app = FreshApp()
 
-    private fun switchTabs(times: Int, activity: MainActivity) = repeat(times) {
-        activity.tap(listOf("Локації", "Статус")[it % 2])
+    // Checks the count after every switch, so that a failure names the switch that broke it.
+    private fun switchTabs(times: Int, activity: MainActivity, expectedShown: (Int) -> Int) {
+        val before = InterstitialAd.shownCount
+        repeat(times) {
+            val tab = listOf("Локації", "Статус")[it % 2]
+            activity.tap(tab)
+            val message = "Interstitials shown after tab switch ${it + 1} to $tab"
+            assertEquals(message, expectedShown(it + 1), InterstitialAd.shownCount - before)
+        }
     }
 
     @Test
@@ -45,11 +52,7 @@
     @Test
     fun nonProUserSeesAnInterstitialOnTheFifthTabSwitch() {
         val activity = launchApp().get()
-        val shown = InterstitialAd.shownCount
-        switchTabs(4, activity)
-        assertEquals(shown, InterstitialAd.shownCount)
-        switchTabs(1, activity)
-        assertEquals(shown + 1, InterstitialAd.shownCount)
+        switchTabs(5, activity) { switch -> if (switch < 5) 0 else 1 }
     }
 
     @Test
@@ -57,8 +60,6 @@
         editSettings { it[booleanPreferencesKey("is_pro")] = true }
         val activity = launchApp().get()
         waitUntil("Pro from the settings") { activity.vm.isPro }
-        val shown = InterstitialAd.shownCount
-        switchTabs(10, activity)
-        assertEquals(shown, InterstitialAd.shownCount)
+        switchTabs(10, activity) { 0 }
     }
 }
